After a user taps a pending account on the transfer destination screen and verifies it successfully, the list reloads but the account is not chosen. The user has to find and tap it again before continuing. A newly verified account should become the transfer destination by itself, replacing any earlier choice. Cancelled or failed verification must leave the selection alone, and so must an ambiguous match.

When a pending account with a first verify amount is tapped, `onItemSelected` launches `VerifyBankActivity` through `startForResultVerifyBankAccount` and keeps nothing about which account was sent. When the result comes back with `RESULT_OK` and `verifiedBankAccount` set to true, the callback only calls `getAvailableBanks` and shows a success snackbar. The `onBanksList` observer then builds a new adapter with `viewModel.selectedBank`, which is still whatever it was before the verification. The user picked this account as the destination and proved ownership of it, yet the screen behaves as if it had never been tapped.

The fragment therefore has to remember the account across the round trip. I keep its `accountNumber` in a private `verifyingAccountNumber`, set just before the launch. Calling `enableNextWithBank` in the result callback with the tapped `BankAccount` would be shorter, but that object predates the verification and has an empty `verifyDate`, while the tap path only ever selects accounts whose `verifyDate` is filled. So I let the observer make the choice from the reloaded list. It does this before `setData`, because `enableNextWithBank` probably stores the bank in `selectedBank`, and the new adapter then receives the fresh selection.

Take account "12345678" with a null `verifyDate`, a first amount of "0.12" and no earlier selection. Today a successful verification reloads the list, and `setData` receives a null `selectedBank`. With the change, the reloaded entry carries a date such as "2023-05-01", so the observer passes it to `enableNextWithBank` and clears `verifyingAccountNumber`. If an old list arrives first, the entry still has no date, so nothing is selected and the number is kept for the next list.

This is the destination of a money transfer, so a wrong automatic choice is worse than none. The lookup uses `singleOrNull` on the account number alone and checks `verifyDate` afterwards. If two entries both carry "12345678", the result is null and the user taps by hand as today. Checking the date inside the predicate would be weaker, because an already verified twin could then match alone in an old list. Any result other than a successful verification clears the number, and so does a tap on a verified account, so a late reload cannot override a newer choice. If the fragment is recreated while `VerifyBankActivity` is open, the number is lost and the user taps the account as before, which I accept for a convenience.

A test should pin down that a verified result followed by a list with a dated entry calls `enableNextWithBank` once with that entry. It should also cover a cancelled result, a `RESULT_OK` with the extra false, a list where the entry is still undated, two entries sharing a number, and a tap on another verified account before the reload arrives. None of these should select the remembered account. The comment on the verification launcher needs a new wording too, since a cancelled result now clears the remembered number.

@@ -46,6 +46,17 @@
         // along with the banks. The observer uses viewLifecycleOwner, so it stops when the view is
         // destroyed.
         viewModel.onBanksList.observe(viewLifecycleOwner) { banks ->
+            // An account that was just verified from this screen becomes the selection once the
+            // list shows it as verified. If several entries share its number, none is chosen and
+            // the user has to tap one.
+            verifyingAccountNumber?.let { accountNumber ->
+                banks.singleOrNull { it.accountNumber == accountNumber }
+                    ?.takeIf { !it.verifyDate.isNullOrEmpty() }
+                    ?.let { verifiedBank ->
+                        verifyingAccountNumber = null
+                        viewModel.enableNextWithBank(verifiedBank)
+                    }
+            }
             val adapter = BanksRecyclerviewAdapter(this)
             adapter.setData(banks, viewModel.selectedBank)
             requireView().findViewById<RecyclerView>(R.id.bank_list_recyclerview).adapter =
@@ -78,13 +89,15 @@
             // VerifyBankActivity. Otherwise the pending-verification screen is shown.
             if (bank.verifyAmountOne?.toFloat() != null) {
                 (activity as BaseActivity).firebaseAnalytics?.logEvent(getString(R.string.ba_details_verify_selected), null)
+                verifyingAccountNumber = bank.accountNumber
                 startForResultVerifyBankAccount.launch(intent)
             } else {
                 findNavController().navigate(R.id.action_transferToFragment_to_pendingAccountVerifyFragment)
             }
         } else {
             // Only accounts with a non-empty verifyDate reach this branch and become the
-            // selection.
+            // selection. The tap also overrules an account that was verified just before.
+            verifyingAccountNumber = null
             viewModel.enableNextWithBank(bank)
         }
     }
@@ -120,14 +133,25 @@
         }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled verification changes nothing. Both verified and
-     * unverified outcomes reload the list, but only success shows a snackbar.
+     * Number of the account last sent to VerifyBankActivity. It is kept after a successful
+     * verification until a loaded list shows the account as verified.
+     */
+    private var verifyingAccountNumber: String? = null
+
+    /**
+     * Only RESULT_OK reloads the list, so a cancelled verification leaves the list and the
+     * selection as they are. Both verified and unverified outcomes reload the list, but only
+     * success shows a snackbar and lets the list observer select the account.
      */
     val startForResultVerifyBankAccount =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Missing result data and a missing extra both fall back to false.
+            val verifiedBank: Boolean = result.resultCode == Activity.RESULT_OK &&
+                (result.data?.getBooleanExtra("verifiedBankAccount", false) ?: false)
+            if (!verifiedBank) {
+                verifyingAccountNumber = null
+            }
             if (result.resultCode == Activity.RESULT_OK) {
-                // Missing result data and a missing extra both fall back to false.
-                val verifiedBank: Boolean = result.data?.getBooleanExtra("verifiedBankAccount", false) ?: false
                 if (verifiedBank) {
                     // update banks list //
                     viewModel.getAvailableBanks()
